The row binding for the 12-hour forecast list is hard to follow. It fetches the same dataset entry six times, parses the precipitation probability twice, tests the same "below 50" condition twice for the badge, and looks up the context twice for the icon. Anyone changing the badge rule or the icon naming has to edit several scattered lines and keep them in step. I want each row to be filled from a single entry in one readable place, with the badge rule and icon lookup each stated once. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` does all the work for a row itself. It copies six fields out of `mDataset.get(i)`, calling `get(i)` once per field, and then writes them into the holder's views through `viewHolder.txtTime`, `viewHolder.txtText` and the rest. The precipitation part has two separate `if` statements with the same condition, `Integer.parseInt(itemPrec) < 50`. One sets the background alpha to 0 and the other makes the text colour fully transparent. So the string is parsed twice and the threshold appears twice as a bare literal. The icon lookup then calls `mInflater.getContext()` twice inside one long `getIdentifier` line.

None of this is wrong, but it is the kind of repetition that drifts. If someone changes the threshold in one `if` and not the other, a 40% row could end up with a hidden background but visible text. The comment even has to spell out that both lines use the same strict cut-off, which is a sign the structure does not make it obvious.

The refactor I want keeps the adapter doing what an adapter does: picking the entry for a position and making sure the holder is not recycled. The holder then fills its own views from that one entry. I will give `ViewHolder` a `bind(Previsioni12H item)` method. `onBindViewHolder` shrinks to `setIsRecyclable(false)` followed by `viewHolder.bind(mDataset.get(i))`, so the list is indexed exactly once per bind. `ViewHolder` is a non-static inner class, so `bind` can still reach adapter members such as the inflater-based icon lookup and a threshold constant without any extra plumbing.

The two badge statements become one condition that calls a small `hidePrecBadge()` on the holder, which applies both the alpha and the text colour change. The threshold becomes a named constant, `PREC_BADGE_THRESHOLD = 50`, so the cut-off is stated once. The comparison stays `<`, so the strictness is unchanged. The icon resolution moves into a private `getIconResId(String icon)` on the adapter. It reads the context into a local once and keeps the same `"ic_" + icon.replace("-", "_")` name and the same `"drawable"` type, and it returns whatever `getIdentifier` gives, including 0 when no drawable exists.

I considered a smaller alternative: keep everything in `onBindViewHolder` and only cache `mDataset.get(i)` in a local, then merge the two `if`s. That fixes the repeated lookups, but the method stays a long block that mixes adapter concerns with view-filling. Moving the binding into the holder is the pattern the holder already half follows, since it owns the `findViewById` calls and its own click handling. It also makes the binding usable without a position, which is how the icon and badge rules are easiest to reason about.

I also considered dropping `setIsRecyclable(false)` and resetting the badge explicitly for high probabilities. That would change how the list behaves, so it is not a refactor, and I leave that call alone. The comment above it says the transparent badge is set "below", which is no longer true once the badge code lives in the holder, so I will reword it to say the badge is set when the row is bound.

Order of effects matters in one case. Today the three texts, the temperature background and the "N%" text are all set before `parseInt` runs, so a non-numeric probability throws `NumberFormatException` after those views are already filled. In `bind` I keep the same sequence: time, text, temperature, temperature background, probability text, then the parse, then the icon. The exception therefore still fires at the same point. One difference is when `getIcon()` is read. It used to be read up front and is now read just before the lookup. Entry getters are probably plain field reads, so nothing observable changes. A null icon still fails at `replace`, after the parse, as before.

Two examples. With `getPrec()` returning "30" and `getIcon()` returning "partly-cloudy", the present code parses "30" twice, gets 30 < 50 both times, zeroes the background alpha and makes the text transparent. It then resolves `ic_partly_cloudy`. The new code parses once, takes the same branch, and `hidePrecBadge()` applies the same two changes. It resolves the same name through `getIconResId`. With "50", both versions leave the badge untouched because 50 < 50 is false, and the row still shows "50%" on its normal background.

The click path is untouched. `onClick` still calls `mClickListener.onItemClick(v, getAdapterPosition())` when a listener is set, and the constructor still takes a `Context` and an `ArrayList<Previsioni12H>`. The construction in `MainActivity`, `new AdapterMainPrevisioni12H(MainActivity.this, previsioni12HArrayList)`, compiles and behaves as before. `getItemCount` also stays as it is. The new methods are private on the adapter or private or package-level inside the holder, and no public name changes.

The `Context` import is already present and is used by the new helper. `Color` is still used by `hidePrecBadge`, so no import changes are needed. The constant sits with the other fields as `private static final`, which fits the field style of the class.

For tests, the useful pins are around the badge rule and the icon name. A bound row with "49" should have a zero-alpha background and a transparent text colour. A row with "50" should keep both. A non-numeric probability should still throw from binding after the probability text has been set to the raw value plus "%". An icon of "a-b" should ask for the drawable `ic_a_b`, and an unknown icon should set resource id 0. These match the present behaviour exactly, which is the point of the exercise.

@@ -24,6 +24,9 @@
     private LayoutInflater mInflater;
     private AdapterMainPrevisioni12H.ItemClickListener mClickListener;
 
+    // Probabilities (in percent) strictly below this value hide the precipitation badge
+    private static final int PREC_BADGE_THRESHOLD = 50;
+
     public AdapterMainPrevisioni12H(Context context, ArrayList<Previsioni12H> dataset) {
         this.mInflater = LayoutInflater.from(context);
         this.mDataset = dataset;
@@ -40,41 +43,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
 
-        // Keeping holders out of reuse means the transparent badge set below for a low probability
-        // never shows on another entry's row.
+        // Keeping holders out of reuse means the transparent badge set when binding a low
+        // probability never shows on another entry's row.
         viewHolder.setIsRecyclable(false);
 
-        String itemTime = mDataset.get(i).getTime();
-        String itemText = mDataset.get(i).getText();
-        String itemIcon = mDataset.get(i).getIcon();
-        int itemColor = mDataset.get(i).getColor();
-        String itemTemp = mDataset.get(i).getTemp();
-        String itemPrec = mDataset.get(i).getPrec();
-
-        viewHolder.txtTime.setText(itemTime);
-        viewHolder.txtText.setText(itemText);
-        viewHolder.txtTemp.setText(itemTemp);
-        viewHolder.txtTemp.setBackgroundColor(itemColor);
-        // getPrec must hold an integer string such as "30", shown as "30%". A non-numeric value
-        // makes parseInt below throw.
-        viewHolder.txtPrec.setText(itemPrec + "%");
-
-        // Hide the precipitation badge when the probability is low
-        if (Integer.parseInt(itemPrec) < 50) viewHolder.txtPrec.getBackground().setAlpha(0);
-        // The cut-off is strict: "49" hides both the background and the text, while "50" keeps
-        // them.
-        if (Integer.parseInt(itemPrec) < 50) viewHolder.txtPrec.setTextColor(Color.argb(0, 0, 0, 0));
-
-        // The icon name maps to a drawable name, so "a-b" becomes ic_a_b. getIdentifier returns 0
-        // when no such drawable exists.
-        int id = mInflater.getContext().getResources().getIdentifier("ic_" + itemIcon.replace("-", "_"), "drawable", mInflater.getContext().getPackageName());
-        viewHolder.imgIcon.setImageResource(id);
+        viewHolder.bind(mDataset.get(i));
 
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    // The icon name maps to a drawable name, so "a-b" becomes ic_a_b. getIdentifier returns 0
+    // when no such drawable exists.
+    private int getIconResId(String icon) {
+        Context context = mInflater.getContext();
+        return context.getResources().getIdentifier("ic_" + icon.replace("-", "_"), "drawable", context.getPackageName());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,10 +81,33 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(Previsioni12H item) {
+            String itemPrec = item.getPrec();
+
+            txtTime.setText(item.getTime());
+            txtText.setText(item.getText());
+            txtTemp.setText(item.getTemp());
+            txtTemp.setBackgroundColor(item.getColor());
+            // getPrec must hold an integer string such as "30", shown as "30%". A non-numeric value
+            // makes parseInt below throw.
+            txtPrec.setText(itemPrec + "%");
+
+            // Hide the precipitation badge when the probability is low. The cut-off is strict:
+            // "49" hides both the background and the text, while "50" keeps them.
+            if (Integer.parseInt(itemPrec) < PREC_BADGE_THRESHOLD) hidePrecBadge();
+
+            imgIcon.setImageResource(getIconResId(item.getIcon()));
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending.
             if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
+        }
+
+        private void hidePrecBadge() {
+            txtPrec.getBackground().setAlpha(0);
+            txtPrec.setTextColor(Color.argb(0, 0, 0, 0));
         }
     }
 
